The identity-authentication screen forgets what the user has entered. Whenever it is shown again after being hidden, the tags, introduction and credentials are all overwritten from its arguments, even if those arguments are the same as before. The same happens when the system recreates the screen. Users then have to enter their details again.

Keep what is on the screen in both situations. An argument that really has changed since it was last taken over must still replace its own field, and only that field. Passing the same values again should no longer reset the form. The first opening stays as it is.

The screen has one source for its contents: the argument bundle. initData calls initPersonInfo, which reads the tag list, the introduction and the credentials list and hands them to setPersonInfo. onHiddenChanged calls the same method every time the fragment becomes visible. So a routine meant for the first fill also runs on every return to the screen.

That would be harmless if the fields only ever mirrored the arguments, but they live in the view model and can move on independently. The introduction is probably edited through the binding, and credentials probably grow as pictures are picked. Nothing here writes such changes back to the bundle, so the next show puts older values over newer ones.

Take arguments with tags ["music"], introduction "Hello" and credentials ["a.jpg"], and suppose the view model's credentials have become ["a.jpg", "b.jpg"]. Hiding and showing the fragment today clears that list and adds back only "a.jpg", so "b.jpg" is gone. An introduction changed to "Hello all" goes back to "Hello" in the same pass. Under the new behaviour the three arguments equal the ones copied last time, so no field is touched and both changes stay.

The comment in onHiddenChanged says the purpose of the re-read is to pick up changes made to the arguments while the fragment was hidden. That purpose is sound and has to survive, because another part of the flow probably updates the bundle before showing this screen. Dropping the re-read would fix the loss and break that path. What is missing is the distinction between an argument that changed and one that is merely still there.

I therefore remember the argument values that were last copied and compare against those on show. The tempting shortcut is to compare the arguments with the current fields, but that cannot work: a user's change makes the two differ just as a caller's change does. Only a separate record of the last copied values tells me which side moved.

The comparison has to be made per field. If the tags argument becomes ["music", "dance"] while the other two stay put, the tags field should take the new list and the credentials should remain ["a.jpg", "b.jpg"]. Treating the three as one unit would bring the loss back whenever any one of them changes. For this I split the filling in setPersonInfo into one step per field, with setPersonInfo still running all three in the present order for a complete fill.

The record has to hold copies of the lists. A bundle that has not been through a parcel returns the very list object that was put into it, so a caller may add an entry to its own list and show the fragment again. If I kept the reference, the record would change along with the argument, the comparison would find them equal, and the new entry would never appear. Copying costs little for lists of this kind.

Nulls need a moment's thought. Objects.equals treats two missing values as equal, so an argument that was absent and is still absent leaves its field alone on show. If a list was present and is now absent, the values differ, and the setter clears the field and adds nothing, as a full fill does. An empty list in place of a null one also counts as a change and empties the field, which is a reasonable reading of a caller that passes an empty list explicitly.

Recreation is the second half of the problem. initData receives savedInstanceState and ignores it, and getViewModel builds a new view model, so a recreated fragment starts again from the arguments. I write the three field values to the saved state and put them back in initData. The remembered argument values must be saved too. Without them, a restored fragment would have nothing to compare with, and the first show would treat every non-null argument as new and overwrite what had just been restored.

After a restore I still run the comparison once. If a caller changed the introduction argument to "Hi" while the fragment was hidden and the process then went away, the saved record still says "Hello". The difference is found, "Hi" is applied, and the restored credentials stay. In the ordinary case, where the arguments match the record, that pass changes nothing.

Without usable saved state, initData must do the full fill rather than the comparing one. The same fragment object may set up its data a second time with a fresh view model, and its record would then match the arguments while the new fields are empty. Comparing there would leave a blank form. The restore step therefore reports whether it found this screen's own state, using the saved tags key as the sign, since that key is always written with a list, even an empty one. A bundle without it leads to the same fill as today.

Saving can also be requested before the view model exists, for instance for a fragment whose view was never built. In that case I write nothing, and the next setup falls back to the arguments. The values kept between requestCropPic and onActivityResult are a separate matter that I leave alone: the callback among them cannot go into a Bundle, so a picture still in progress during recreation probably has to be picked again.

One thing around this file has to be checked. AnchorAuthActivity gets its fragment from IdentityAuthFragment.newInstance() and keeps it in mIdentityAuthFragment. If it also does that after its own recreation, instead of finding the restored instance, the user would see a fresh fragment without saved state. That would limit the benefit to the hide-and-show case, but would not make anything worse than it is now. newInstance and the three public argument keys keep their meaning, so the activity's present calls still compile.

Tests should pin down the first fill from arguments, a hide and show with unchanged arguments after the fields have been altered, and a show where only the tags changed, checking that the other two fields keep their altered values. A further case should add to the caller's own list in place, since that is the one a kept reference would fail. For recreation, a round trip through the saved state should bring back the altered fields, survive a following show, and still accept an argument that differs from the saved record.

@@ -1,8 +1,10 @@
 /*
  * Identity-authentication screen that shows the selected tags, introduction and credentials passed
  * in its arguments. It also serves as the view model's callback for picking and cropping an image.
- * The arguments are copied into the view model's observable fields when data is first set up, and
- * again each time the fragment is shown after being hidden. requestCropPic stores the crop aspect
+ * The arguments are copied into the view model's observable fields when data is first set up. When
+ * the fragment is shown after being hidden, only arguments that changed since they were last copied
+ * are copied again, so changes made on the screen are kept. The fields are also written to the
+ * saved instance state and restored from it. requestCropPic stores the crop aspect
  * ratio and result callback, then starts a camera or gallery request. onActivityResult reads the
  * crop outcome with the stored ratio and passes the resulting string to that callback.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tv.torridex.pclass.R;
 import tv.torridex.pclass.base.AppFragment;
@@ -33,6 +36,25 @@
     public static final String TAG_CREDENTIALS = "IdentityAuthFragment_CREDENTIALS";
 
     /**
+     * Saved-state keys. The first three hold what the screen shows, the last three hold the
+     * argument values that were last copied to it.
+     */
+    private static final String STATE_SELECTEDTAGS = "IdentityAuthFragment_STATE_SELECTEDTAGS";
+    private static final String STATE_INTRODUCE = "IdentityAuthFragment_STATE_INTRODUCE";
+    private static final String STATE_CREDENTIALS = "IdentityAuthFragment_STATE_CREDENTIALS";
+    private static final String STATE_APPLIED_SELECTEDTAGS = "IdentityAuthFragment_STATE_APPLIED_SELECTEDTAGS";
+    private static final String STATE_APPLIED_INTRODUCE = "IdentityAuthFragment_STATE_APPLIED_INTRODUCE";
+    private static final String STATE_APPLIED_CREDENTIALS = "IdentityAuthFragment_STATE_APPLIED_CREDENTIALS";
+
+    /**
+     * Argument values last copied into the view model. Comparing with these tells a changed
+     * argument from a change made on the screen.
+     */
+    private ArrayList<String> appliedTags;
+    private String appliedIntroduce;
+    private ArrayList<String> appliedCredentials;
+
+    /**
      * Kept between requestCropPic and onActivityResult, since the crop result is handled in a
      * later callback.
      */
@@ -52,19 +74,58 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The binding receives the view model before its fields are filled from the arguments.
+        // The binding receives the view model before its fields are filled from the saved state or
+        // the arguments.
         mBinding.setVm(mViewModel);
-        initPersonInfo();
+        if (restorePersonInfo(savedInstanceState)) {
+            // An argument that changed before the state was saved still replaces its field.
+            applyChangedArguments();
+        } else {
+            initPersonInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reading the arguments on show picks up any change made to them while the fragment was
-        // hidden.
+        // hidden. Unchanged arguments leave the fields alone.
         if(!hidden){
-            initPersonInfo();
-        }
+            applyChangedArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model there is nothing on the screen to save.
+        if (mViewModel == null) {
+            return;
+        }
+        IdentityAuthViewModel viewModel = (IdentityAuthViewModel) mViewModel;
+        outState.putStringArrayList(STATE_SELECTEDTAGS, new ArrayList<>(viewModel.selectTagsField));
+        outState.putString(STATE_INTRODUCE, viewModel.introduceField.get());
+        outState.putStringArrayList(STATE_CREDENTIALS, new ArrayList<>(viewModel.credentialsField));
+        outState.putStringArrayList(STATE_APPLIED_SELECTEDTAGS, appliedTags);
+        outState.putString(STATE_APPLIED_INTRODUCE, appliedIntroduce);
+        outState.putStringArrayList(STATE_APPLIED_CREDENTIALS, appliedCredentials);
+    }
+
+    /**
+     * Fills the fields from the saved state. Returns false when it holds nothing of this screen.
+     */
+    private boolean restorePersonInfo(Bundle savedInstanceState) {
+        // The tags are always saved as a list, even an empty one, so their key marks a saved form.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTEDTAGS)) {
+            return false;
+        }
+        setPersonInfo(savedInstanceState.getStringArrayList(STATE_SELECTEDTAGS),
+                savedInstanceState.getString(STATE_INTRODUCE),
+                savedInstanceState.getStringArrayList(STATE_CREDENTIALS));
+        rememberArguments(savedInstanceState.getStringArrayList(STATE_APPLIED_SELECTEDTAGS),
+                savedInstanceState.getString(STATE_APPLIED_INTRODUCE),
+                savedInstanceState.getStringArrayList(STATE_APPLIED_CREDENTIALS));
+        return true;
     }
 
     private void initPersonInfo() {
@@ -75,7 +136,40 @@
             String introduce = bundle.getString(TAG_INTRODUCE);
             ArrayList<String> credentials = bundle.getStringArrayList(TAG_CREDENTIALS);
             setPersonInfo(selectedTags, introduce, credentials);
-        }
+            rememberArguments(selectedTags, introduce, credentials);
+        }
+    }
+
+    /**
+     * Copies only those arguments that differ from the values copied last time, each to its own
+     * field.
+     */
+    private void applyChangedArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> selectedTags = bundle.getStringArrayList(TAG_SELECTEDTAGS);
+        String introduce = bundle.getString(TAG_INTRODUCE);
+        ArrayList<String> credentials = bundle.getStringArrayList(TAG_CREDENTIALS);
+        if (!Objects.equals(selectedTags, appliedTags)) {
+            setSelectedTags(selectedTags);
+        }
+        if (!Objects.equals(introduce, appliedIntroduce)) {
+            setIntroduce(introduce);
+        }
+        if (!Objects.equals(credentials, appliedCredentials)) {
+            setCredentials(credentials);
+        }
+        rememberArguments(selectedTags, introduce, credentials);
+    }
+
+    private void rememberArguments(ArrayList<String> selectedTags, String introduce, ArrayList<String> credentials) {
+        // The lists are copied because a bundle can hand out the caller's own list, and a later
+        // change to that list must still be noticed.
+        appliedTags = selectedTags == null ? null : new ArrayList<>(selectedTags);
+        appliedIntroduce = introduce;
+        appliedCredentials = credentials == null ? null : new ArrayList<>(credentials);
     }
 
     @Override
@@ -125,16 +219,28 @@
     }
 
     private void setPersonInfo(ArrayList<String> selectedTags, String introduce, ArrayList<String> credentials) {
+        setSelectedTags(selectedTags);
+        setIntroduce(introduce);
+        setCredentials(credentials);
+    }
+
+    private void setSelectedTags(ArrayList<String> selectedTags) {
         ((IdentityAuthViewModel) mViewModel).selectTagsField.clear();
         // After the clear above, a null list leaves the field empty rather than keeping old
         // entries.
         if (selectedTags != null && selectedTags.size() >= 0) {
             ((IdentityAuthViewModel) mViewModel).selectTagsField.addAll(selectedTags);
         }
+    }
+
+    private void setIntroduce(String introduce) {
+        // The field is set even when the text is null.
         ((IdentityAuthViewModel) mViewModel).introduceField.set(introduce);
+    }
+
+    private void setCredentials(ArrayList<String> credentials) {
         ((IdentityAuthViewModel) mViewModel).credentialsField.clear();
-        // Credentials follow the same rule: cleared first and filled only from a non-null list.
-        // introduceField above is set even when the text is null.
+        // Same rule as for the tags: cleared first and filled only from a non-null list.
         if (credentials != null && credentials.size() >= 0) {
             ((IdentityAuthViewModel) mViewModel).credentialsField.addAll(credentials);
         }
